Two checks in the escape tests fail with bare numbers. The press-count check says only that 50 was expected. The bar-segment check does not say which count failed. Each failure should show the keys pressed, the variables after each press, or the count and segments involved.

In onlyTheKeysAskedForLeadToTheEscape, the loop presses whatever key the client reports until the server clears pyrrhicgrabbed, capped at 60. It then asserts that exactly 50 presses were needed. If the count is off, JUnit prints only something like "expected <50> but was <60>". That does not say whether the key never matched, whether the count stalled, or whether client and server drifted apart. The wrong-key check just above it has the same gap: it compares the grabbed list with vars(player) and gives no hint about what the press was meant to test.

The lightest fix that keeps every check as strict as today is to collect a trace while the loop runs. For each press I record the key that was pressed, the server variables and the client variables. The trace is handed to assertEquals through a message supplier, so it is only built into text when the assertion fails. I keep the key in a local so the recorded key is the one actually sent. The loop body becomes a block. The extra vars and client calls only read the capability, so the number of iterations does not change. I considered writing the state to LOG, but other assertions in this test read LOG, so writing to it is off the table.

eachCountShowsOneBarSegmentAtMost loops over seven counts, and both assertions lack a message. A failure at 10.5 now reads "expected <-1> but was <1>", with no count attached. With the new message it also reads "count 10.5 shown [false, true, false, false, false, false]", which names the count and every display procedure's answer at once. I build that string once per iteration and pass it to both assertions.

Nothing is dropped or loosened. The expected values, the cap of 60 and the order of the checks stay as they are. On a passing run the output is unchanged, because the messages appear only when an assertion fails.

@@ -103,12 +103,18 @@
 		// Picks a key that cannot be the current one: right when the current key is space,
 		// otherwise space.
 		run("press " + (grabbed.get(2).equals("space") ? "right" : "space"));
-		assertEquals(grabbed, vars(player));
+		assertEquals(grabbed, vars(player), "a key that was not asked for changed the escape variables");
 		int presses = 0;
+		// Records each key pressed with the server and client variables after it, so a wrong
+		// count shows where the escape went astray.
+		List<String> trace = new ArrayList<>();
 		// The cap of 60 keeps the loop finite if the escape never happens.
-		for (; variables(player).pyrrhicgrabbed && presses < 60; presses++)
-			run("press " + client().get(2));
-		assertEquals(50, presses);
+		for (; variables(player).pyrrhicgrabbed && presses < 60; presses++) {
+			Object key = client().get(2);
+			run("press " + key);
+			trace.add("press " + key + " -> server " + vars(player) + " client " + client());
+		}
+		assertEquals(50, presses, () -> String.join("\n", trace));
 		assertTrue(LOG.contains("command stopsound @a"));
 		assertEquals(Set.of(MobEffects.f_19597_, MobEffects.f_19613_), pyrrhic.effects.keySet());
 		assertEquals(List.of("escape"), List.copyOf(pyrrhic.f_19804_.values.values()));
@@ -177,9 +183,11 @@
 			variables(p).pyrrhicescapekeysleft = c[0];
 			List<Boolean> shown = List.of(ZeroPyrrhicEscapeBarDisplayProcedure.execute(p), OnePyrrhicEscapeBarDisplayProcedure.execute(p), TwoPyrrhicEscapeBarDisplayProcedure.execute(p),
 					ThreePyrrhicEscapeBarDisplayProcedure.execute(p), FourPyrrhicEscapeBarDisplayProcedure.execute(p), FivePyrrhicEscapeBarDisplayProcedure.execute(p));
-			assertEquals((int) c[1], shown.indexOf(true));
+			// Names the count and every segment's answer, so a failure says which count broke.
+			String shownFor = "count " + c[0] + " shown " + shown;
+			assertEquals((int) c[1], shown.indexOf(true), shownFor);
 			// The first and last true index match, so at most one segment is shown.
-			assertEquals(shown.indexOf(true), shown.lastIndexOf(true));
+			assertEquals(shown.indexOf(true), shown.lastIndexOf(true), shownFor);
 		}
 	}
 }
